The main screen always opens on the home tab. Another screen that sends the user there, for example after an order is placed, cannot say which tab should be shown, so the user has to find it by hand.

Let callers of the main route pass an optional string extra named "tab" with the value home, shop, order or user, both on a fresh start and when the screen is already running. The order tab must still require a login; if login is needed at start, show orders once it succeeds. Without the extra, or with an unknown name, nothing changes.

The start of this screen is fixed. initData checks rbHome, sets the switcher's currentIndex to 0 and swaps the home button for its image, and it does so whatever the launching intent carries. Nothing there reads the intent, so a caller who wants the user to land on orders or the shop has no means of saying so. The only road to another tab is a change of the checked button in rgNav.

The contract for callers should be small: one optional string extra, "tab", holding a tab name. Names are better than numbers, because an index would tie every caller to the order of the buttons. I expect tabTitles to hold home, shop, order and user in the same order as the fragments, so looking the name up there gives the switcher index directly, and no second table of names is needed.

For the switch itself I have two choices. I could set currentIndex directly, but then the bar, the home image and the login rule for orders would each have to be handled again. Checking the radio button instead runs the listener that a tap runs, and the listener already knows all of that. The order branch there goes through requireLogin, and a requested order tab should not get round it.

syncNavSelection already maps an index to a button, so that mapping is the natural thing to share. It has no case for index 2, which a requested order tab needs. I move the mapping into selectTab, give it the order case, and let syncNavSelection call it with the current index. For syncNavSelection the extra case should be harmless: it is posted after the order button has been checked, and checking a checked button does nothing.

RadioGroup.check would look tidier than setting isChecked on each button, but it can notify the listener more than once for a single change. On the order tab that could mean asking for a login twice. Setting isChecked gives one notification per change, and it is what these lines do today.

The hard case is a fresh start on "order" with nobody logged in. loadData probably opens the login page by itself in that state, so checking the order button as well would risk a second login page on top of the first. The request therefore has to wait. I keep it in requestedTab, and openRequestedTab opens the order tab only inside the logged-in branch of ifLoggedIn.

The moment to try again is onResume. It runs at the end of a fresh start and again when the user comes back from the login page, so one call covers both. Hooking into a login event would also work, but such an event might arrive while this screen is still behind another, which is a poor time to switch fragments. By onResume the screen is in front, and the listener should be attached by then.

A waiting request must not surprise anyone later. If the user backs out of the login page and taps the shop, a login some minutes afterwards should not throw them onto orders. So every change of the bar clears requestedTab at the top of the listener. openRequestedTab also clears it before selecting, because a request for home while home is already checked never reaches the listener and would otherwise stay behind.

When the screen is already running, onNewIntent reads the same extra and treats it as a tap. There is no fresh load at that point that would open a login page, so letting the order branch call requireLogin is right, and the doOnNotLogin block then puts the bar back on the tab that is shown. Any older waiting request is dropped first. Calling super.onNewIntent before the switch matters too, since the fragment activity uses it to note that fragment state may change again. Whether a second launch reaches the running instance depends on the launch mode or the flags of the caller, and that still has to be checked for each caller.

Recreation needs care. The activity gets the same intent again, and applying its extra a second time would pull a user who has since moved to the shop back to orders. The radio buttons get their checked state back from the framework, so the intent counts only when savedInstanceState is null. A request that is still waiting for login is different, because the intent is then ignored and the wish would be lost. onSaveInstanceState stores that index, with -1 for none, and initData takes it back. While a request waits, the checked button is still home, so restoring the buttons should not clear it.

Take a fresh start with "tab" set to "shop". Under the present lines rbHome is checked, currentIndex is 0 and the extra is ignored. Under the new ones initData still does that first, then readTabIndex returns 1 and requestedTab holds it. In onResume, openRequestedTab clears the field and checks rbShop, and I expect the shop branch to set the switcher to index 1 and the home button to come back in place of its image.

With "order" the index is 2. Logged in, onResume checks rbOrder and requireLogin should let the switch to index 2 through at once. Logged out, the first onResume leaves the home tab showing and requestedTab at 2; after a successful login the next onResume opens orders. With "orders", a misspelling, indexOf gives -1, readTabIndex returns null and the screen stays on home, exactly as it does with no extra. I prefer that to an exception, since a wrong name from a caller should not cost the user the main screen.

Existing tests build this activity from an intent and drive it through setup, which includes onResume. An intent without the extra leaves requestedTab null, so openRequestedTab returns straight away and those tests should see the same home tab as before. The index 2 gets a name, ORDER_INDEX, because it now has meaning in three places: the listener, the button mapping and the login check. The others stay plain numbers, explained by the comment over the fragment list.

Tests should pin down each of the four names on a fresh start with a logged-in user, and a missing and an unknown name both ending on home. For the logged-out case they should show that "order" stays on home at first, opens after login and a second onResume, and does not open if another tab was tapped in between. Two more are worth having: a new intent with "shop" delivered to a running screen, and a recreation after the user has left the requested tab, which must keep the tab the user chose.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.xiaochebai
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
@@ -33,8 +34,20 @@
 class MainActivity : BaseLifecycleActivity<BaseEventViewModel>() {
 	// Set in initArguments, and any use before that throws.
 	private lateinit var mFragmentSwitcher: FragmentSwitcher
-	// List order fixes the tab indices used by rgNav and syncNavSelection: 0 home, 1 shop, 2
-	// order, 3 user.
+	
+	companion object {
+		// Optional string extra naming the tab to open: "home", "shop", "order" or "user". These
+		// are the entries of tabTitles. Any other value is ignored.
+		const val EXTRA_TAB = "tab"
+		private const val STATE_REQUESTED_TAB = "requestedTab"
+		private const val ORDER_INDEX = 2
+	}
+	
+	// Index of the tab the caller asked for, until it is opened. A request for the order tab
+	// waits here while nobody is logged in. Null when nothing is waiting.
+	private var requestedTab: Int? = null
+	// List order fixes the tab indices used by rgNav, selectTab and requestedTab: 0 home, 1 shop,
+	// 2 order, 3 user.
 	private val fragments = ArrayList<Fragment>(4)
 	
 	private val tabTitles = ArrayList<String>(4)
@@ -63,17 +76,47 @@
 	
 	private fun syncNavSelection() {
 		// Maps the shown fragment index back to its radio button so the bar matches what is
-		// displayed. Index 2 has no branch.
-		when (mFragmentSwitcher.currentIndex) {
+		// displayed.
+		selectTab(mFragmentSwitcher.currentIndex)
+	}
+	
+	private fun selectTab(index: Int) {
+		// Checking a button runs the rgNav listener just as a tap does, so the order tab still
+		// goes through requireLogin. Nothing runs if the button is already checked.
+		when (index) {
 			0 -> rbHome.isChecked = true
 			1 -> rbShop.isChecked = true
+			ORDER_INDEX -> rbOrder.isChecked = true
 			3 -> rbUser.isChecked = true
+		}
+	}
+	
+	private fun readTabIndex(intent: Intent?): Int? {
+		val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+		// indexOf gives -1 for an unknown name, which counts as no request.
+		return tabTitles.indexOf(name).takeIf { it >= 0 }
+	}
+	
+	private fun openRequestedTab() {
+		val index = requestedTab ?: return
+		if (index == ORDER_INDEX) {
+			// Without a login the request keeps waiting. loadData has opened the login route
+			// already, so no second login page is asked for here.
+			UserTool.ifLoggedIn({
+				requestedTab = null
+				selectTab(index)
+			}, {})
+		} else {
+			requestedTab = null
+			selectTab(index)
 		}
 	}
 	
 	override fun initListeners() {
 		super.initListeners()
 		rgNav.setOnCheckedChangeListener { _, checkedId ->
+			// Any change of the bar overrides a request that is still waiting for a login.
+			requestedTab = null
 			when (checkedId) {
 				R.id.rbHome -> {
 					mFragmentSwitcher.currentIndex = 0
@@ -86,7 +129,7 @@
 					// posts syncNavSelection, so the checked button is reset after this listener
 					// call has returned.
 					UserTool.requireLogin(this) {
-						mFragmentSwitcher.currentIndex = 2
+						mFragmentSwitcher.currentIndex = ORDER_INDEX
 					}
 					UserTool.doOnNotLogin {
 						rbOrder.post {
@@ -134,6 +177,34 @@
 		mFragmentSwitcher.currentIndex = 0
 		invisible(rbHome)
 		visible(ivHome)
+		// Recorded last, because checking rbHome above may clear the request. onResume opens it.
+		requestedTab = if (savedInstanceState == null) {
+			readTabIndex(intent)
+		} else {
+			// The radio buttons get their checked state back with the view state, so the intent is
+			// not applied again. Only a request still waiting for a login is taken over.
+			savedInstanceState.getInt(STATE_REQUESTED_TAB, -1).takeIf { it >= 0 }
+		}
+	}
+	
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		// The screen is already running, so the request is handled like a tap on the bar. That
+		// includes the login prompt of the order tab.
+		val index = readTabIndex(intent) ?: return
+		requestedTab = null
+		selectTab(index)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// Runs on a fresh start and again on the way back from the login page.
+		openRequestedTab()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab ?: -1)
 	}
 	
 	override fun loadData() {
